The help screen opened from the contact text is a one-way trip. Opening it hides the login screen and fills the help host. The only way back the help view has is to ask the dialog to refresh the tab, but that only rebuilds the tab's child view. The login screen stays hidden and the help view stays where it is. Returning from help should put the screen back exactly as it was before help opened, with the current tab rebuilt.

Two related fixes are wanted:
- Opening help twice in a row should not disturb that.
- A refresh before any tab has been chosen should open the usual start tab instead of failing.

Today the contact branch of onClick does the whole help swap inline. It clears controlLayout and loginControlLayout, makes controlLayout VISIBLE, sets baseLayout to GONE and adds a new DwHelpView to controlLayout. Nothing records what the screen looked like before that, and nothing in the dialog ever reverses it. The help view gets back to the login screen by calling mDialog.refreshTab(). refreshTab is just selectTab(currentTabButton), and selectTab only touches loginControlLayout, the tab buttons and titleText.

So after a round trip through help the dialog is in a mixed state. Say the account login tab was showing and the user taps the contact text. baseLayout becomes GONE, controlLayout becomes VISIBLE and holds one DwHelpView, and loginControlLayout is empty. When the help view calls refreshTab, loginControlLayout gets a fresh DwAccountLoginView and titleText reads 帐号登录. But baseLayout is still GONE and controlLayout still VISIBLE with the help view in it. Whatever baseLayout hosts stays hidden, and the help view stays on screen. That is the cause: entering help is a state change with no matching exit.

I want the help screen to be a proper mode with an entry and an exit. Entering stays as it is in effect. Before touching anything, I record the current visibility of baseLayout and controlLayout and set a flag saying help is showing. Leaving does the reverse:
- clear the flag,
- empty controlLayout so the help view goes away,
- give both layouts back the visibility values recorded on entry.

I record the old values rather than hard-coding VISIBLE for baseLayout and GONE for controlLayout. The dialog only ever sets these visibilities when entering help, so their starting values come from the layout resource, which I would otherwise be guessing. Entry makes controlLayout VISIBLE, which suggests it is normally hidden, but whether that is GONE or INVISIBLE is not something this class decides. Restoring whatever was there is correct for either.

The exit belongs at the start of selectTab rather than only in refreshTab. selectTab is the single place that builds a tab's child view, and a login child inside loginControlLayout makes no sense while the login screen is hidden. With the exit there, every path that shows a tab first brings the login screen back:
- refreshTab from the help view,
- a tab button click,
- a direct selectTab call.

When help is not showing, the exit returns at once. So the ordinary tab switch behaves exactly as before, and existing expectations still hold: one child in loginControlLayout, the chosen button disabled, the title text for each tab. It also needs no change in the help view itself, which keeps calling refreshTab as it does now.

The entry needs one guard. If the contact text is tapped again while help is already showing, the old code simply rebuilt the help view, which was harmless. Now a second entry would overwrite the recorded visibilities with the help-mode ones: baseLayout GONE and controlLayout VISIBLE. The later exit would then "restore" the hidden state. So entering while the flag is set does nothing. The help view already in controlLayout stays, and the saved values remain those of the login screen. That is a behavior change a user could notice outside the round trip itself, and it is one the task asks for.

I move the entry and exit into two private methods next to selectTab and shorten the contact branch of onClick to a call. The entry keeps its old order of operations, so a test that taps the contact text and checks that baseLayout is GONE and controlLayout holds a DwHelpView still passes. I also add a small public isShowingHelp() so callers and tests can ask which mode the dialog is in without inferring it from visibilities.

The second gap is refreshTab before any tab has been selected. Its comment says a tab must already have been chosen, and with currentTabButton null, selectTab(null) gets past the restyling block and then fails on tabButton.setTextColor. Now that refreshTab is the help view's way home, it is a more visible entry point. The sensible fallback is the same start tab initView would choose.

That choice currently lives inline at the end of initView as a chain of selectTab calls with early returns. I pull it out into a private method that returns the button instead of selecting it. The match order and the checks stay exactly as they are: saved login type "2", cached account list, cached phone list, saved account and password, otherwise register. initView calls selectTab on the result, and refreshTab uses it when currentTabButton is null.

I considered leaving initView alone and duplicating the chain in refreshTab, but two copies of that order would drift. The existing comment about the order moves with the logic, so it stays true.

Moving the chain means fixing one comment. initView explains that both layouts are bound before the tab choice "because that choice can return early". With the chain in its own method there is no early return left in initView. The real reason the layouts must be bound first is now stronger anyway: selectTab itself touches them through the help exit. The comment should say that. The class header should also mention that refreshTab brings the login screen back from help, and selectTab's leading comment should note that help is left first.

Here are the examples with concrete values, starting with the contact round trip on the account login tab. Today, after refreshTab, baseLayout is GONE and controlLayout is VISIBLE with one child, the help view. With the change, baseLayout gets back the value it had before the tap, for instance VISIBLE. controlLayout has no children and gets back its own earlier value. loginControlLayout has one DwAccountLoginView, titleText reads 帐号登录, and quickLoginButton is disabled, as before.

For refreshTab on a fresh dialog with no saved type, no cached lists and only an account saved, today it throws. With the change it selects registerButton, titleText reads 帐号注册 and registerButton is disabled.

One edge case is the help view calling refreshTab from its own click handler, which removes that help view from controlLayout while it handles the click. Detaching a view inside its click listener is fine on Android, since the view is only removed from its parent.

Another is a tab button clicked while help is showing, if the buttons happen to lie outside baseLayout. The tab now opens with the login screen restored instead of a child being added to a hidden host.

The currently selected button is disabled, so refreshTab or a direct selectTab call is the only way the same tab gets re-selected. Its restyling works as before: the same button is set idle and then active again.

A test should pin down the full round trip:
1. Perform a click on contactText.
2. Check that isShowingHelp() is true.
3. Call refreshTab.
4. Check that isShowingHelp() is false, that controlLayout has no children, that baseLayout and controlLayout have their pre-help visibilities again, and that loginControlLayout holds exactly one child of the current tab's view type.

It should also click contactText twice before refreshTab and expect the same restored visibilities. A further case should call refreshTab on a dialog whose currentTabButton was never set and expect the start tab from the preferences.

@@ -4,7 +4,8 @@
  * loginControlLayout for each tab, restyles the old and new tab buttons, and tracks the selection
  * in currentTabButton. initView picks the first tab from saved preferences and cached login lists.
  * The child views receive this dialog and mContext; the account login and register views also get
- * the layout and the title view.
+ * the layout and the title view. While the help view is showing, selecting a tab (as refreshTab
+ * does) first puts the login screen back the way it was before help was opened.
  */
 package com.mellarel.sdk.external.dialog;
 
@@ -35,11 +36,28 @@
     public TextView contactText, titleText;
 
     /**
-     * Rebuilds the current tab's child view from scratch; a tab must already have been selected,
-     * as initView does.
+     * True while the help view from contactText replaces the login screen. The two saved values are
+     * the visibilities baseLayout and controlLayout had just before help was shown, so that leaving
+     * help restores them as they were.
+     */
+    private boolean showingHelp;
+    private int baseVisibilityBeforeHelp, controlVisibilityBeforeHelp;
+
+    /**
+     * Rebuilds the current tab's child view from scratch. If the help view is showing, the login
+     * screen comes back first. If no tab has been selected yet, the start tab is chosen the same
+     * way initView chooses it.
      */
     public void refreshTab() {
-        selectTab(currentTabButton);
+        Button tab = currentTabButton != null ? currentTabButton : chooseStartTab();
+        selectTab(tab);
+    }
+
+    /**
+     * Whether the help view currently replaces the login screen.
+     */
+    public boolean isShowingHelp() {
+        return showingHelp;
     }
 
     /**
@@ -72,59 +90,53 @@
         registerButton.setOnClickListener(this);
         contactText.setOnClickListener(this);
 
-        // Both layouts are bound before the tab choice below, because that choice can return early
-        // and the contactText branch of onClick needs them.
+        // Both layouts are bound before the first tab is selected, because selectTab and the
+        // contactText branch of onClick both need them.
         baseLayout = view.findViewById(SdkUtils.getResourceIdOfType("id", "base_ll_view"));
         controlLayout = view.findViewById(SdkUtils.getResourceIdOfType("id", "kkkkt_ll_control"));
 
-        // The first tab is the first match: saved login type 2 gives phone login; otherwise a
-        // non-empty cached account list gives account login; otherwise a non-empty cached phone
-        // list gives phone login; otherwise a saved account and password, both non-empty, give
-        // account login; otherwise register. For example, with no saved type, no cached lists and
-        // an account saved but no password, the register tab opens.
+        selectTab(chooseStartTab());
+    }
+
+    /**
+     * Picks the tab to open when none has been selected yet. The first match wins: saved login
+     * type 2 gives phone login; otherwise a non-empty cached account list gives account login;
+     * otherwise a non-empty cached phone list gives phone login; otherwise a saved account and
+     * password, both non-empty, give account login; otherwise register. For example, with no saved
+     * type, no cached lists and an account saved but no password, the register tab opens.
+     */
+    private Button chooseStartTab() {
         String loginType = SdkUtils.getPrefString(mContext, "kkkkt_login_type");
         if ("2".equals(loginType)) {
-            selectTab(phoneLoginButton);
-            return;
+            return phoneLoginButton;
         }
 
         List accountLoginList = SdkUtils.readLoginList(
                 RCSDK.getInstance().getSubGameId(), true);
         if (accountLoginList != null && accountLoginList.size() != 0) {
             // 有缓存账号列表
-            selectTab(quickLoginButton);
-            return;
+            return quickLoginButton;
         }
 
         List phoneLoginList = SdkUtils.readLoginList(
                 RCSDK.getInstance().getSubGameId(), false);
         if (phoneLoginList != null && phoneLoginList.size() != 0) {
             // 有缓存手机号列表
-            selectTab(phoneLoginButton);
-            return;
+            return phoneLoginButton;
         }
 
         String account = SdkUtils.getPrefString(mContext, "kkkkt_account");
         String pwd = SdkUtils.getPrefString(mContext, "kkkkt_password");
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-            selectTab(quickLoginButton);
-        } else {
-            selectTab(registerButton);
-        }
+            return quickLoginButton;
+        }
+        return registerButton;
     }
 
     @Override
     public void onClick(View v) {
         if (v == contactText) {
-            // Contact swaps in the help screen: both child hosts are cleared, baseLayout is
-            // hidden, and controlLayout gets a new DwHelpView.
-            controlLayout.removeAllViews();
-            loginControlLayout.removeAllViews();
-            controlLayout.setVisibility(View.VISIBLE);
-            baseLayout.setVisibility(View.GONE);
-
-            DwHelpView dwHelpView = new DwHelpView(this, mContext);
-            controlLayout.addView(dwHelpView);
+            showHelp();
         } else if (v == quickLoginButton) {
             selectTab(quickLoginButton);
         } else if (v == phoneLoginButton) {
@@ -134,7 +146,48 @@
         }
     }
 
+    /**
+     * Swaps in the help screen: both child hosts are cleared, baseLayout is hidden, and
+     * controlLayout gets a new DwHelpView. The visibilities from just before are kept for
+     * leaveHelp. A second call while help is showing does nothing, so the kept values stay those of
+     * the login screen.
+     */
+    private void showHelp() {
+        if (showingHelp) {
+            return;
+        }
+        baseVisibilityBeforeHelp = baseLayout.getVisibility();
+        controlVisibilityBeforeHelp = controlLayout.getVisibility();
+        showingHelp = true;
+
+        controlLayout.removeAllViews();
+        loginControlLayout.removeAllViews();
+        controlLayout.setVisibility(View.VISIBLE);
+        baseLayout.setVisibility(View.GONE);
+
+        DwHelpView dwHelpView = new DwHelpView(this, mContext);
+        controlLayout.addView(dwHelpView);
+    }
+
+    /**
+     * Undoes showHelp: the help view is removed from controlLayout and both layouts get back the
+     * visibility they had before help was shown. Does nothing when help is not showing. The login
+     * child view itself is rebuilt by selectTab, which calls this first.
+     */
+    private void leaveHelp() {
+        if (!showingHelp) {
+            return;
+        }
+        showingHelp = false;
+        controlLayout.removeAllViews();
+        controlLayout.setVisibility(controlVisibilityBeforeHelp);
+        baseLayout.setVisibility(baseVisibilityBeforeHelp);
+    }
+
     public final void selectTab(Button tabButton) {
+        // If the help view is showing, the login screen is put back first.
+        leaveHelp();
+
         // The old child is cleared first, so one tab view at a time sits in loginControlLayout.
         loginControlLayout.removeAllViews();
 
